FrameExtractor misreports whether it is running, and it can end up with more than one decoding run at a time. A fresh extractor says it is running before start is called. After cancel it keeps saying so forever, so screens that check isRunning before deciding what to do next act on a stale answer. Calling start again while a run is active, or receiving the cache-cleared notice twice, starts a second run on top of the first. The listener then gets interleaved progress and two finish callbacks. Only the newest run should report, and cancel should really end the run.

Today `running` starts out as true in its field initialiser and is set to true again in `resetState`. The only place it becomes false is `onComplete` of the observer. That onComplete comment already admits that a cancelled run never gets there. `cancel` sets `cancelled` and clears `disposables`, and clearing the composite disposes the observer, so its `onComplete` will never fire. The result is that after `start()` followed by `cancel()`, `isRunning()` returns true for the rest of the object's life. It also returns true for an object that was constructed but never started. `onError` is empty, so if the stream ever did end with an error, `running` would stay true in that case too.

This matters because of how the camera screen uses the class. It guards with `extractor != null && extractor.isRunning()` before cancelling, and later branches on `!extractor.isRunning()`. With the current flag, any extractor that has been cancelled once looks busy, and those branches take the wrong side.

The second weakness is how runs are started. `start` calls `resetState`, which re-registers the cache listener and resets the flags, but does not touch `disposables`. In the non-CREATE_NEW path, calling `start` twice simply subscribes a second observable while the first is still going. Both push progress to the same `listener`, and both eventually call `onFinished`.

In CREATE_NEW mode the path goes through `cacheManager.clearCache()` and resumes in `onClearedCache`. That method only checks `cancelled`, which `resetState` has just set back to false. So every `onClearedCache` call that arrives starts a decoding run, whether it belongs to this start or not. Two starts in a row produce two clears and two callbacks, which means two runs.

My fix has two parts. The first makes `running` describe the current run only. The field starts as false. `cancel` sets it to false, since the disposed observer can no longer do it. `onError` sets it to false as well, because the stream has ended either way. `onComplete` keeps doing what it does, and I will rewrite its comment, which would otherwise be false: it is no longer the only place `running` becomes false. I considered reporting the error to the listener through `onFinished`. But `FrameListener` only has progress and finish callbacks, and the file's stated policy is that extraction failures are logged inside the observable, so `onError` is practically unreachable. I keep the listener contract unchanged there and only log the throwable, the same way the catch block in `createExtractObservable` does.

The second part makes sure only one run is live. `resetState` now clears `disposables` before the new run begins. Any observer left over from an earlier start is disposed and stops delivering `onNext` and `onComplete`. Because `resetState` sets `running` to true right after that, the superseded run no longer affects the flag.

For the cache path, I add a boolean that records whether this object has a clear outstanding. `start` sets it to true just before `cacheManager.clearCache()`, in case the cache manager reports back synchronously. `onClearedCache` consumes it, and ignores the callback with a log line when it is not set. `cancel` and `resetState` both reset it. The existing `cancelled` check in `onClearedCache` stays first, so a clear that finishes after cancel is still logged as a cancel.

I could have reused `cancelled` for this, or compared against the disposable's state. But `cancelled` means "the user stopped this", and overloading it would blur the two log messages. The disposable does not exist yet while the clear is pending, so it cannot tell a genuine callback from a stray one.

Some edge cases. If `start` is called twice in CREATE_NEW before either clear finishes, the first `onClearedCache` starts one run and the second is ignored. Before this change, the same sequence produced two runs decoding the same range into the timeline. Whether the cache manager restarts or queues a second `clearCache` still has to be checked. If it queues, the single run might start before the second clear has finished. That is no worse than today, where two runs would start. Cancelling during a pending clear now leaves the flag false, so a late callback is ignored by two independent checks. The decoder thread of a disposed run probably keeps running inside `extractor.extract()`, because the emitter is only told it is disposed and nothing stops the decoder itself. Stopping it would need something from `VideoFrameDecoder` that this class does not use today, so I leave it alone.

Some concrete values. In the camera flow, call `start()` in a non-create mode, then `cancel()` before completion. Currently `isRunning()` is true both before and after the cancel. Afterwards it is true while decoding and false after the cancel. A freshly constructed extractor currently answers true and will answer false.

For two quick calls to `start()` with start frame 0 and end frame 20 outside CREATE_NEW, the listener today receives two interleaved sequences, for example 35 percent from one run next to 10 percent from the other, and `onFinished` twice. With the change, the first subscription is disposed as the second starts, so there is one 0-to-100 sequence and one `onFinished`.

Trim-screen usage, which is start followed by cancel, keeps working as before. Cancel still clears the disposables, cancels the pending clear and empties the timeline in CREATE_NEW mode.

A test should pin down that `isRunning()` is false before `start` and after `cancel`, true after `start`, and false after completion. With a fake cache manager that calls `onClearedCache` twice, only one decoding run should start. A second `start` should dispose the first run's observer, so only one `onFinished` is delivered. A cancel during a pending clear, followed by the clear completing, should start nothing.

@@ -33,7 +33,11 @@
     private int width, height;
 
     private boolean cancelled = false;
-    private boolean running = true;
+    // True only between start and the end of that run: completion, error or cancel.
+    private boolean running = false;
+    // Set while a CREATE_NEW start waits for the cache clear; onClearedCache starts decoding only
+    // once per clear that this object asked for.
+    private boolean awaitingClear = false;
 
     private FrameListener listener;
     private EditorSession session;
@@ -69,13 +73,16 @@
 
     /**
      * The cache listener is registered on each start, so a later onClearedCache call reaches this
-     * object.
+     * object. A run that is still in progress from an earlier start is disposed first, so that only
+     * the newest run reports progress and completion.
      */
     private void resetState() {
         cacheManager.setListener(this);
+        disposables.clear();
 
         frameCursor = -1;
         cancelled = false;
+        awaitingClear = false;
         running = true;
     }
 
@@ -90,7 +97,9 @@
         // decoding.
         if (session.getMode() == EditorSession.EditorMode.CREATE_NEW) {
             editorModel.clear();
-            // extraction continues in onClearedCache once the cache is empty
+            // extraction continues in onClearedCache once the cache is empty; the flag is set
+            // before the call in case the clear reports back at once
+            awaitingClear = true;
             cacheManager.clearCache();
         } else {
             runIfNotCancelled();
@@ -104,11 +113,14 @@
     }
 
     /**
-     * Clearing the disposables disposes the running subscription. In CREATE_NEW mode the pending
-     * cache clear is also cancelled and the partly filled timeline emptied.
+     * Clearing the disposables disposes the running subscription, so onComplete is never delivered
+     * for it; the extractor therefore stops reporting itself as running here. In CREATE_NEW mode the
+     * pending cache clear is also cancelled and the partly filled timeline emptied.
      */
     public void cancel() {
         cancelled = true;
+        running = false;
+        awaitingClear = false;
         disposables.clear();
 
         if (session.getMode() == EditorSession.EditorMode.CREATE_NEW) {
@@ -124,6 +136,13 @@
             Logger.logInfo("Decode cancel: onClearedCache");
             return;
         }
+        // A second report of the same clear, or one for a clear this object did not request,
+        // must not start a second decoding run.
+        if (!awaitingClear) {
+            Logger.logInfo("Decode skip: onClearedCache without pending clear");
+            return;
+        }
+        awaitingClear = false;
         runIfNotCancelled();
     }
 
@@ -185,7 +204,8 @@
 
             @Override
             public void onComplete() {
-                // The only place running becomes false. A cancelled run does not reach it.
+                // A cancelled or superseded run does not reach this; cancel and the next start
+                // set running for those.
                 running = false;
                 if (listener != null) {
                     listener.onFinished();
@@ -194,7 +214,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The stream has ended, so the run is over even though onFinished is not sent.
+                running = false;
+                Logger.logError(e.getMessage());
             }
         };
     }
